The bidder profile dialog shows a phone number, but the only thing a user can do with it is tap the row to open the dialer. Often they want the number somewhere else, such as a chat, a message or a note, and the text view gives no way to copy it. Long-pressing the phone row should copy the number, in the same dash-free form the dialer gets, and confirm with a short toast. When no number is stored, a long press should say so instead of copying an empty value. A normal tap should keep opening the dialer exactly as it does now.

The constructor reads the number once through SpUtils under the key "phone_numaa", with an empty string as the default. It keeps the number in the final local tel_num, shows it in phone_num, and gives phone_lin a single click listener. That listener strips dashes with replaceAll("-", ""), builds an ACTION_DIAL intent for "tel:" plus the result, adds FLAG_ACTIVITY_NEW_TASK and starts it from mcontext. No long-click listener is set anywhere on the card. The number is therefore something a user can read and dial, but cannot take anywhere else.

The row already acts on the number, so a second gesture on the same row is the natural place for copying. I add an OnLongClickListener to phone_lin next to the existing click listener. It captures the same final tel_num, which is already final because the dial handler captures it. It gets a ClipboardManager from mcontext.getSystemService(Context.CLIPBOARD_SERVICE), places a plain-text ClipData on it and shows a short Toast. The copied value uses the same dash stripping as the dial handler, so what the user pastes matches what the dialer would receive. I could make the phone_num text view selectable instead, but a selectable TextView inside a LinearLayout that already consumes clicks competes with the row's own gestures. It would also copy the dashed form, which some dialers and messaging apps treat poorly.

The handler returns true in every branch. If it returned false, Android would go on to treat the release as a click and open the dialer right after copying. That would defeat the gesture. Consuming the long press keeps the two actions apart: a tap dials, a long press copies.

The empty case needs its own branch. SpUtils.getString falls back to "" when nothing is stored. Copying an empty clip and then reporting success would be misleading, so when tel_num.length() is zero the handler only shows "暂无电话号码" and returns. The clipboard service can in theory come back null. In that case the handler skips the copy and the success toast but still consumes the press, so it never silently turns into a dial. The tap path itself is untouched, including its behaviour for an empty number.

The Chinese toast texts follow the file's existing convention. The type labels and experience prefixes are also literal Chinese strings and are not resources, so I keep to that rather than add string resources for two messages. The clip label "phone" is never shown to the user on most devices, so a short fixed label is enough.

Besides the listener itself, three other places need to change. ClipData and ClipboardManager come from android.content, next to the existing Context and Intent imports, and Toast comes from android.widget, next to TextView. The comment above tel_num says it is final so "the dial handler below" can capture it. That is no longer the whole truth, so it should name both handlers. The class header comment counts three click handlers and describes what each control does. It should also mention the long press, so a reader does not miss it.

Two examples show the difference. With "400-123-4567" stored, a tap today opens the dialer with "tel:4001234567", and it still does. A long press today probably falls through to the same dial, because the row is not long-clickable. With the new listener, the clipboard holds "4001234567", the toast "电话号码已复制" appears and no dialer opens. With nothing stored, tel_num is "". A long press shows "暂无电话号码", and the clipboard keeps whatever it held before.

A test on this dialog, most likely an instrumented or Robolectric one given the Android views, should build it with a bidder and a stored number, perform a long click on phone_lin and assert three things: the primary clip text is the dash-free number, no ACTION_DIAL intent was started, and the click still starts the dial intent. A second case should leave "phone_numaa" unset and check that the long press leaves the clipboard unchanged. The only caller constructs the dialog with a context and a bean and calls show, and that stays as it is.

@@ -1,18 +1,22 @@
 /*
  * Shows a profile card for one bidder: the constructor inflates the layout, fills it from the
- * bidder bean and from two values read through SpUtils, wires three click handlers, and only then
- * sets the view as the dialog content. The close button dismisses the dialog. The "more" link
- * hands the bidder's uid to Initservice.init_service_show. The phone row opens the dialer with the
- * stored number.
+ * bidder bean and from two values read through SpUtils, wires three click handlers and one
+ * long-click handler, and only then sets the view as the dialog content. The close button
+ * dismisses the dialog. The "more" link hands the bidder's uid to Initservice.init_service_show.
+ * The phone row opens the dialer with the stored number; a long press on the same row copies the
+ * number to the clipboard instead.
  */
 package com.quanoto.xj.quanoto.init.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -71,8 +75,8 @@
         // resource id.
         jy_text.setText(""+getBidderBean().getWork_num());
         wc_pro_num.setText(""+getBidderBean().getCase_num());
-         // Declared final so the dial handler below can capture it; the default is an empty string
-         // when nothing is stored.
+         // Declared final so the dial and copy handlers below can capture it; the default is an
+         // empty string when nothing is stored.
          final  String  tel_num   = SpUtils.getString(mcontext, "phone_numaa", "");
         phone_num.setText(tel_num);
         turn_num.setText(SpUtils.getString(mcontext, "phone_numaa_turn", ""));
@@ -103,6 +107,24 @@
                 mcontext.startActivity(intent);
             }
         });
+        // A long press copies the number instead of dialling it, stripped of dashes the same way
+        // as for the dial intent. Returning true keeps the release from also counting as a click.
+        phone_lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tel_num.length() == 0) {
+                    Toast.makeText(mcontext, "暂无电话号码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    String s1 = tel_num.replaceAll("-", "");
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", s1));
+                    Toast.makeText(mcontext, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         super.setContentView(popup_view);
 
